On the filter screen, the play button's tap behaviour is written out twice. It is registered once when the screen is set up and again, identically, when the video surface arrives, so the second copy silently replaces the first. Starting the player and restarting the progress ticks is also repeated by hand wherever playback begins. Anyone changing how play or pause works has to find every copy, and missing one leaves a stale button icon or time label. Please have this behaviour stated once, with playback, pausing, resuming and the button working exactly as they do today.

The play button gets its click listener twice. One registration sits at the end of the setup code, just before `showAdIfDue`, and its comment says it covers both branches. The other sits inside the surface callback, after the `try`/`catch` around the player setup, and its own comment admits that it sets the same toggle and replaces the first. I compare the two bodies: both pause when `mediaPlayer.isPlaying` is true, and otherwise call `mediaPlayer.start()` followed by `progressHandler.sendTick()`. Only the comments differ, so the replacement buys nothing.

There is a second, smaller repetition underneath. `mediaPlayer.start()` followed directly by `progressHandler.sendTick()` appears in the prepared callback, in both copies of the toggle, and in the resume path after the seek. The two calls belong together because the tick loop ends on its own when the player stops, as the comment in the toggle says. A start without a tick would play the video while the icon and elapsed time stay stale. That rule is currently kept by copying it four times.

The simplest step is to drop the registration in the surface callback and keep the one at the end of the setup. That one has to be the survivor, because it runs whether or not a path was loaded, whereas the callback copy exists only once a surface has been delivered. If I kept the callback copy instead, the button would do nothing until then. A view holds a single click listener, so once the surviving one is set, a later surface has nothing to add. If the surface were ever delivered again, the present code would merely install the same behaviour once more.

For the pair of calls I add a private `startPreviewPlayback()` that starts the player and sends the tick, in that order. A private `togglePreviewPlayback()` then holds the pause-or-start decision and uses it. The prepared callback and the resume path call `startPreviewPlayback()` directly. I consider routing them through the toggle too, but that would be wrong: both mean "start", not "flip", and a toggle would pause if the player already happened to be playing. I also leave the seek outside the helper, since only resuming needs to restore a position.

Take a tap while the video is paused and the surface already exists. Today the callback's copy runs, `isPlaying` is false, and the calls are `start()` then `sendTick()`. Afterwards the setup listener calls the toggle, which reads the same false value and makes the same two calls in the same order. For a tap while playing, `isPlaying` is true in both versions, so the only further call is `pause()`, and no tick is sent explicitly. With `playbackPosition` at 4200 on resume, both versions clear `pausedOnLeave`, call `seekTo(4200)`, then start and tick.

The awkward cases keep their present outcome. A tap before the player is ready already reaches `start()` through the setup listener, and it still will; adding a readiness check there would be a change of behaviour that nobody is asking for here. If the setup inside the `try` throws, the exception is still only printed, and the button remains wired by the surviving registration. The tick loop itself is untouched, so the player stopping is still what ends it.

The comments need care, because the one about replacing the earlier listener loses its subject. I move its useful part, why pausing needs no tick call, onto the toggle, and the note about the loop ending on its own onto the start helper. The comment over the remaining registration should say that it is the only one. The fragments that open this screen pass just a context and a path, and both helpers are private, so nothing changes for them.

A test should pin the pairing and the branch. With a player that reports not playing, a click gives one start and one tick; with one that reports playing, it gives a pause and no start. It should check this both before and after the surface callback, since that is where the second registration used to take over. Resuming after an interrupted playback should show the seek first, then the start and the tick. As the player is created inside the activity, this probably needs an instrumented test or a shadowed `MediaPlayer`.

@@ -106,8 +106,7 @@
                                 isPrepared = true
                                 duration = MediaUtils.formatDuration(it.duration)
                                 findViewById<TextView>(ViewIds.tv_time).text = "00:00/$duration"
-                                mediaPlayer.start()
-                                progressHandler.sendTick()
+                                startPreviewPlayback()
 
                                 // Gives the composer the source's own width and height.
                                 videoEffect.resolution = Resolution(it.videoWidth, it.videoHeight)
@@ -144,33 +143,36 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Sets the same toggle that initView registers at its end, replacing that
-                    // listener once the surface exists.
-                    findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setOnClickListener {
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.pause()
-                        } else {
-                            mediaPlayer.start()
-                            // Restarts the tick loop, which ends on its own; pausing needs no call
-                            // because the next tick sees the player stopped and swaps the icon.
-                            progressHandler.sendTick()
-                        }
-                    }
-
                 }
             })
         }
-        // Registered in both branches, so the button is wired even before the surface callback
-        // runs.
+        // The only registration, made in both branches, so the button is wired even before the
+        // surface callback runs.
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            } else {
-                mediaPlayer.start()
-                progressHandler.sendTick()
-            }
+            togglePreviewPlayback()
         }
         showAdIfDue(findViewById(ViewIds.bannerView), findViewById(ViewIds.bannerView2))
+    }
+
+    /**
+     * Starts the player together with the tick loop, which ends on its own once the player stops
+     * and so has to be restarted with every start.
+     */
+    private fun startPreviewPlayback() {
+        mediaPlayer.start()
+        progressHandler.sendTick()
+    }
+
+    /**
+     * Pausing needs no tick call, because the next tick sees the player stopped and swaps the
+     * icon.
+     */
+    private fun togglePreviewPlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else {
+            startPreviewPlayback()
+        }
     }
 
     private fun setupFilterList() {
@@ -290,8 +292,7 @@
             pausedOnLeave = false
             // Seeks to the position saved in onPause, then restarts playback and the tick loop.
             mediaPlayer.seekTo(playbackPosition)
-            mediaPlayer.start()
-            progressHandler.sendTick()
+            startPreviewPlayback()
         }
     }
 
